The intersect controller test checks only one pairing of two super objects. It never shows that the first object's order really rules, nor what a single object or two objects with nothing in common give. Those cases should be pinned down too.

The current test gives a the desires x, y, z and gives b the desires z, x. Setting superContent to (a, b) yields x, z. The comment says the shared desires come "in the first object's order", but with this data that claim is only half tested. Another rule, such as a fixed order or a sorted one, could also give x, z for this pair. Nothing else in the file exercises the intersection, so any change in how the result is ordered or built would go unnoticed.

I want to sharpen the existing case and add a short separate test. In the existing case I set superContent to (b, a) right after the x, z check. If b's order rules, the content must become z, x. Then I set it back to (a, b), so the insert and remove steps that follow run on the same setup as before. Since they act on both lists either way, the reset mostly keeps the test easy to read. I keep this inside the current test because it checks the same ordering claim the comment makes. I extend the comment so it names the swap.

The edge cases go in a new test method. Putting them into the already long insert/remove flow would blur which assertion is failing. With a single super object holding x, y, the intersection should be exactly x, y in that order. With a second object whose only desire is z, nothing is shared, so content should be an empty list. It should not be null, because null is kept for null super content, which the existing test checks. I compare against Arrays.asList() rather than calling isEmpty. List equality then holds whether the controller hands back a Vector or another list, and I do not rely on the static type of content().

Concretely, superContent (a, b) gives x, z today, and under the new check (b, a) must give z, x. In the new test, (a) alone gives x, y, and (a, b) with b holding only z gives an empty list. Existing assertions stay untouched, so this only adds checks.

@@ -132,10 +132,14 @@
         IntersectArrayController dc = new IntersectArrayController(eltanor, "desires");
         EltanorKeyValue kv = eltanor.getKeyValue();
         // Content is the desires both super objects share, in the first object's order: x and z,
-        // not y. Insert creates an Item and adds it to both lists, remove takes it out of both,
-        // and null super content gives null content.
+        // not y. Swapping the super objects makes b's order rule: z before x. Insert creates an
+        // Item and adds it to both lists, remove takes it out of both, and null super content
+        // gives null content.
         kv.setKeyValue(dc, "superContent", Arrays.asList(a, b));
         assertEquals(Arrays.asList(x, z), dc.content());
+        kv.setKeyValue(dc, "superContent", Arrays.asList(b, a));
+        assertEquals(Arrays.asList(z, x), dc.content());
+        kv.setKeyValue(dc, "superContent", Arrays.asList(a, b));
         dc.setObjectClass(Item.class);
         dc.insert(null);
         Object inserted = dc.selection();
@@ -146,4 +150,19 @@
         kv.setKeyValue(dc, "superContent", null);
         assertNull(dc.content());
     }
+
+    @Test
+    public void intersectsOneOrDisjointObjects () {
+        Item a = new Item("a", 1), b = new Item("b", 2), x = new Item("x", 0), y = new Item("y", 0), z = new Item("z", 0);
+        a.desires.addAll(Arrays.asList(x, y));
+        b.desires.add(z);
+        IntersectArrayController dc = new IntersectArrayController(eltanor, "desires");
+        EltanorKeyValue kv = eltanor.getKeyValue();
+        // A single super object shares all of its desires, in its own order. Two objects with
+        // nothing in common give an empty content, not null.
+        kv.setKeyValue(dc, "superContent", Arrays.asList(a));
+        assertEquals(Arrays.asList(x, y), dc.content());
+        kv.setKeyValue(dc, "superContent", Arrays.asList(a, b));
+        assertEquals(Arrays.asList(), dc.content());
+    }
 }
